The picture options dialog decides everything on its own: once the user taps save, report, delete, edit, share or cancel, the hosting screen gets no word of it. The only signal is reading whether deletion was asked for after the dialog has closed. A failed save is silent, because only a success code shows a toast. Screens that open this dialog, such as the picture detail screen, need to learn which option was chosen and how a save ended. Then they can refresh, give feedback or act on a failure. Screens that do not care must keep working unchanged.

Today the dialog is a closed box. Every click listener does its own work and then calls dismiss(). The caller learns nothing, except through getToDelete, which the delete button sets to true and the report button and show() set back to false. That one flag covers one action out of six. It also has to be polled at the right moment, after the dialog is gone. The picture detail screen builds the dialog with itself as the context and calls show(), and that is all it can do with it.

The save path has the sharpest gap. The handler passed to SavePicDowloadRunnable checks msg.what == 1 and shows pic_options_save_success. Its comment says any other code is ignored. A failed download or write therefore disappears: the dialog is already dismissed, nothing is shown, and the host cannot know either. Report, edit and share have the same problem in a milder form. A host that wants to refresh a list after an edit or mark an item as reported has nothing to hook into.

I want an optional listener that the host registers and the dialog calls for each option. I prefer an interface with one method per option over a single method taking an action code. The payloads differ. Save has a picture name and a later result. Edit and share deal with a Finance. Report, delete and cancel only need the item. Typed methods keep the host from switching and casting. Next to the interface I add a static class with empty bodies, so a host that cares about one action overrides only that one. Without a listener, mListener stays null and every call site is guarded, so behaviour stays as it is now.

I keep getToDelete and the toDelete handling untouched. Existing callers may read that flag, and the delete listener and the show() reset still manage it. The new delete callback has the same meaning as the flag. It says the confirmation was opened, not that anything was deleted, because DialogPicDeleteComfirm does the actual deletion. I call it after dismiss() and d.show(). When the host hears it, this dialog is closed and the confirmation is up, so toDelete is already true.

For consistency every callback fires after dismiss(). The host can then safely show its own dialogs or toasts without this one in the way. All click listeners run on the UI thread, so the callbacks do too.

Save gets two callbacks. The start callback runs synchronously in the click, after runTask and dismiss(). The finished callback runs from the handler with a boolean that is true exactly when msg.what == 1, the same test that decides the toast. The toast stays as it is, so a success shows the toast and then notifies. The handler is built on the UI thread and its messages go through the UI loop, so the finished callback cannot come before the start callback fired in the same click.

I capture the listener and the picture name into final locals at click time. If the host swaps or clears the listener while the background task runs, the result still goes to whoever was registered when the user tapped. That is the party that asked for it. If the runnable never sends a message, which probably happens only if it dies badly, no finished callback arrives. If it probably sends exactly one message per run, the host hears exactly once.

The share listener swallows every exception from ShareFinanceUtil.shareFinance, including a failed cast of mContext to Activity. I notify only when that call returns normally. I do this by setting a local Finance right after the call inside the try, so a swallowed failure is not reported as a share. For an item that is not a Finance, nothing is shared and nothing is reported. The comment there gets a clause saying the listener is not told on failure.

The edit listener declares finance inside the instanceof block and reassigns it to the record reloaded through queryFinance. To pass that reloaded record out, I declare a flag and a Finance before the block and set them once the editor has been started. After dismiss() the host hears onEdit only if the Finance branch ran. The record it receives is the same one put into the intent, so host and editor see the same thing. If queryFinance probably returns null for a missing row, the host gets null, just as the editor gets a null extra today. I do not hide that.

Report is notified after its immediate toast and dismiss(). That toast still appears before the background AddAccuseRunnable finishes, and the callback only means the report was queued. Cancel is notified only from the cancel button. The back key goes through the platform dialog's own cancel path, which a host can already observe with the standard cancel listener. So I do not route it here and risk double notification.

I place the listener field next to its setter and the interface at the end of the class. That keeps all the new public surface together and leaves the constructor and configureView alone. Button visibility, the enabled state of save and the listener wiring in configureView do not change. A host simply never gets a callback for a button that is hidden or disabled.

Take a Finance whose getPicNameAll is "a.jpg,x;b.jpg,y", opened with photoIndex 1, so picName is b.jpg. Suppose the large image is cached and the save task reports a code other than 1. Today the user taps save, the dialog closes, and nothing else happens. With the change, the host gets onSaveStarted with the item and "b.jpg" right away. When the handler receives the message, it gets onSaveFinished with "b.jpg" and false and can show its own failure message. With code 1, the toast shows as before and onSaveFinished carries true.

Now the owner taps delete on the same item. Today the only trace is getToDelete returning true afterwards. With the change, that still holds, and onDeleteRequested arrives after the confirmation dialog is showing. If the next show() resets the flag, that does not affect a callback that has already been delivered.

A test should pin these points down. With no listener registered, every button behaves exactly as now. Each button calls only its own callback, after the dialog is dismissed. onSaveFinished's boolean follows msg.what == 1. A listener replaced between the save click and the handler message does not receive that save's result. A share whose call throws sends no callback. getToDelete still reads true after a delete click and false after a report click or a fresh show().

@@ -155,6 +155,11 @@
         @Override
         public void onClick(View v) {
             dismiss();
+            // Only the cancel button reports here; the back key goes through the dialog's own
+            // cancel path.
+            if (mListener != null) {
+                mListener.onCancel(mPic);
+            }
         }
     };
     private View.OnClickListener saveClick = new View.OnClickListener() {
@@ -163,22 +168,33 @@
         public void onClick(View v) {
             SavePicDowloadRunnable runnable = new SavePicDowloadRunnable(PiUrl
                     .getImageType(mPic).getLargeImageUrl(picName));
+            // The listener and name are captured now so the result reaches whoever was registered
+            // at the time of the click, even if another listener is set before the task finishes.
+            final OnPicOptionListener listener = mListener;
+            final String savedName = picName;
             // The Handler is created on the UI thread during the click; only result code 1 shows a
-            // toast, and any other code is ignored.
+            // toast and counts as success for the listener, any other code counts as failure.
             runnable.setHandler(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
+                    boolean succeeded = msg.what == 1;
+                    if (succeeded) {
                         Toast.makeText(mContext,
                                 R.string.pic_options_save_success,
                                 Toast.LENGTH_SHORT).show();
                     }
+                    if (listener != null) {
+                        listener.onSaveFinished(mPic, savedName, succeeded);
+                    }
                 }
             });
             ThreadPoolUtil.getInstance().runTask(runnable);
             // The dialog closes at once while the task keeps running; the toast uses mContext, not
             // the dismissed dialog.
             dismiss();
+            if (listener != null) {
+                listener.onSaveStarted(mPic, savedName);
+            }
         }
     };
 
@@ -186,22 +202,29 @@
 
         @Override
         public void onClick(View v) {
+            Finance sharedFinance = null;
             if (mPic instanceof Finance) {
                 try {
                     // mContext must be an Activity here; any exception, including a failed cast,
-                    // is swallowed and the dialog simply closes.
+                    // is swallowed, the dialog simply closes and the listener is not told.
                     ShareFinanceUtil.shareFinance((Finance) mPic,
                             (Activity) mContext);
+                    sharedFinance = (Finance) mPic;
                 } catch (Exception e) {
                 }
             }
             dismiss();
+            if (sharedFinance != null && mListener != null) {
+                mListener.onShare(sharedFinance);
+            }
         }
     };
     private View.OnClickListener editClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            boolean editStarted = false;
+            Finance editedFinance = null;
             if (mPic instanceof Finance) {
                 Finance finance = (Finance) mPic;
                 Intent intent = new Intent(mContext, FinanceEditActivity.class);
@@ -221,8 +244,14 @@
                 } else {
                     mContext.startActivity(intent);
                 }
-            }
-            dismiss();
+                // The listener receives the same reloaded record that was handed to the editor.
+                editStarted = true;
+                editedFinance = finance;
+            }
+            dismiss();
+            if (editStarted && mListener != null) {
+                mListener.onEdit(editedFinance);
+            }
         }
     };
 
@@ -238,6 +267,9 @@
             Toast.makeText(getContext(), R.string.pic_options_report_succeed,
                     Toast.LENGTH_SHORT).show();
             dismiss();
+            if (mListener != null) {
+                mListener.onReport(mPic);
+            }
         }
     };
     private View.OnClickListener deleteClick = new View.OnClickListener() {
@@ -251,6 +283,11 @@
                     mPic);
             dismiss();
             d.show();
+            // Like getToDelete, this only says the confirmation was opened, not that the item is
+            // gone.
+            if (mListener != null) {
+                mListener.onDeleteRequested(mPic);
+            }
         }
     };
 
@@ -265,4 +302,78 @@
     public boolean getToDelete() {
         return toDelete;
     }
+
+    /**
+     * Optional receiver of the chosen option; null means nobody is told and the dialog behaves as
+     * it does without a listener.
+     */
+    private OnPicOptionListener mListener;
+
+    /**
+     * Registers the receiver told about the option the user picks. Pass null to stop
+     * notifications. Callbacks run on the UI thread after this dialog has been dismissed.
+     */
+    public void setOnPicOptionListener(OnPicOptionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told which option was chosen in the dialog. Each method is called at most once per click,
+     * after the dialog has closed.
+     */
+    public interface OnPicOptionListener {
+        /** The save task for picName was queued. */
+        void onSaveStarted(PiCommonInfo pic, String picName);
+
+        /** The save task answered; succeeded is true only for result code 1. */
+        void onSaveFinished(PiCommonInfo pic, String picName, boolean succeeded);
+
+        /** The report task was queued; it may still be running. */
+        void onReport(PiCommonInfo pic);
+
+        /** The delete confirmation was opened; deletion itself happens there. */
+        void onDeleteRequested(PiCommonInfo pic);
+
+        /** The editor was started with this record, as reloaded from the database. */
+        void onEdit(Finance finance);
+
+        /** Sharing was started without an exception. */
+        void onShare(Finance finance);
+
+        /** The cancel button was pressed. */
+        void onCancel(PiCommonInfo pic);
+    }
+
+    /**
+     * Empty implementation so a caller only overrides the options it cares about.
+     */
+    public static class SimplePicOptionListener implements OnPicOptionListener {
+        @Override
+        public void onSaveStarted(PiCommonInfo pic, String picName) {
+        }
+
+        @Override
+        public void onSaveFinished(PiCommonInfo pic, String picName, boolean succeeded) {
+        }
+
+        @Override
+        public void onReport(PiCommonInfo pic) {
+        }
+
+        @Override
+        public void onDeleteRequested(PiCommonInfo pic) {
+        }
+
+        @Override
+        public void onEdit(Finance finance) {
+        }
+
+        @Override
+        public void onShare(Finance finance) {
+        }
+
+        @Override
+        public void onCancel(PiCommonInfo pic) {
+        }
+    }
 }
